The one-time import of folders from the previous launcher can build broken drawer folders for a new user. A folder whose shortcuts mostly fail to resolve still appears, even with one app or none. An app listed in two desktop folders ends up in both. An app that already sits in a drawer folder gets pulled into a second one. A shortcut without a component aborts the whole import with an exception.

The import should create only user folders that keep at least two usable apps. Each app should land in at most one folder. Unusable shortcuts should be skipped quietly.

Today createDesktopFolders walks every list in desktopFolders and handles each folder of type 12 inline. It reads the title and falls back to a string resource when the title is empty. For every shortcut it strips curly braces from the component names, looks up the AppInfo, asks getAppIcon for the drawer icon and appends it when found. A FunFolderIconInfo is created for every type-12 folder before any shortcut is looked at. It is filled with whatever resolved and added to the list that is later sorted and moved to the front of the drawer. The old comment says this outright: the folder is added even if every shortcut was skipped.

That is the first weakness. Take a desktop folder "Tools" with shortcuts A and B, where only A is installed. Today the import produces a drawer folder holding just A. Putting the folder in the top-level list probably takes A out of the top-level list as well. The user then sees a one-app folder where they used to see A. If neither shortcut resolves, they get an empty folder. The drawer otherwise never keeps folders that small. The listeners drop a folder icon once it shrinks to one app or none. So the import creates a state the rest of the drawer treats as invalid.

The second weakness is duplication. The shortcut loop never checks whether an icon has already been claimed. Suppose the old launcher had "Social" with A and B and "Chat" with A and C, which happens when the same app sits in two folders on different screens. The same FunAppIconInfo instance for A then goes into both folders' contents. The drawer model assumes each app has exactly one place. Attaching the second folder probably rebinds A's parent folder to "Chat" while "Social" still lists it. Later removals or moves would then update one folder and leave a stale entry in the other. The same happens when one desktop folder lists an app twice.

The third is apps already inside a drawer folder. loadDrawerLayout runs the import after the stored items are loaded. If those items already contain folders, getAppIcon can return an icon whose getInFolderIconInfo is not null. Today it is added to the new folder anyway, and the app belongs to two folders again.

The fourth is robustness. The loop calls shortcutInfo.getIntent().getComponent() and then cn.getPackageName() without checks. A shortcut built from an action-only intent has no component, so this throws a NullPointerException. The loop runs before the transaction starts, so nothing is half-written. But the exception escapes createDesktopFolders and loadDrawerLayout, and every valid folder in the import is lost as well. A single odd shortcut from another launcher should not cancel the whole import.

My plan is to split the per-folder work out of createDesktopFolders into a helper, buildDesktopFolder. It takes the desktop folder plus a set of apps already claimed by earlier imported folders, and returns a ready FunFolderIconInfo or null. The outer loop then only collects non-null results, and the sorting, transaction and cleanup below it stay as they are. A second helper, resolveDesktopShortcut, turns one ShortcutInfo into a drawer icon. It returns null when there is no intent, no component, no matching AppInfo or no drawer icon. The brace stripping and the findAppInfoByComponent lookup move into it unchanged. The two magic numbers become named constants: 12 for the user folder type and 2 for the minimum folder size. The minimum matches the rule the single-item listeners already enforce.

Inside buildDesktopFolder an icon is skipped when it does not resolve, when it already has a parent folder, when this folder already holds it, or when claimedApps contains it. After the loop, a folder with fewer than MIN_DESKTOP_FOLDER_SIZE apps gives null and claims nothing, so its apps stay free for a later folder. Only a kept folder adds its apps to claimedApps and only then gets an id from IdGenerator. Rejected folders no longer use ids, which matters to nobody since ids only need to be unique. The title handling, including the string-resource fallback, stays as it is. So do the existing log lines. I add one debug line for skipped folders so the import can be followed in the log.

I considered a simpler alternative: building folders as today and pruning small or duplicate ones afterwards, or letting the listeners tidy up. But the listeners only fire on removal, not on insertion. Pruning after the fact would mean undoing changes already made to the model and the database inside the transaction. Filtering before anything touches the model keeps the write path unchanged and the transaction simple. I also considered merging desktop folders that share a title. But that guesses at what the user meant, and it is a separate decision from keeping the model consistent.

The claimed-apps rule means the first folder to claim an app wins. Iteration over the HashMap keys has no fixed order, so with overlapping folders the winner is not stable between installs. That is acceptable here: the import runs once, and any winner beats a shared app. It does mean that in the "Social"/"Chat" example either "Social" gets A and B while "Chat" falls to C alone and is dropped, or the reverse. Keeping a one-app "Chat" would contradict the minimum-size rule.

With the new lines, the "Tools" example produces no folder, and A stays in the top-level list where the earlier load put it. "Social" and "Chat" produce exactly one folder between them, with two apps. An action-only shortcut inside a folder is skipped, and its sibling shortcuts still count. Only when too few remain is that folder dropped, and the other folders are imported as usual. Non-user folders are still ignored, now through the constant rather than the literal 12.

Nothing public changes. createDesktopFolders stays private and is still called only from loadDrawerLayout under the same conditions. desktopFolders is still cleared and set to null afterwards, and the folders that survive reach the sort and the moves exactly as before. The new constants and helpers are private. The only imports needed are HashSet and Set from java.util. Both helpers call only methods the class already uses: getAppIcon, getInFolderIconInfo, findAppInfoByComponent, IdGenerator.generateId, and setContents and setTitle on FunFolderIconInfo.

The set and the contains check compare FunAppIconInfo objects. I expect the icon returned for a given AppInfo to be the same instance from the model each time, so identity equality is enough. If that class defines equals by id, the result is the same, because the model holds one icon per app.

A test should pin down several things. A type-12 folder with one resolvable app and one unknown component produces no drawer folder. Two desktop folders sharing an app produce folders whose contents are disjoint. An app whose icon already has a parent folder never appears in an imported folder. A shortcut whose intent has no component does not stop other folders from being created. A folder of another type is ignored. It should also check that a valid folder with three resolvable apps keeps its title, or gets the fallback title when empty, and keeps all three apps in shortcut order.

@@ -35,13 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责功能表数据的加载和更新
  */
 public class AppDrawerManager {
+    /**
+     * 桌面搬家数据中用户文件夹的类型
+     */
+    private static final int DESKTOP_USER_FOLDER_TYPE = 12;
+    /**
+     * An imported folder is created only when at least this many drawer apps are left for it,
+     * matching the rule that a drawer folder is removed once it shrinks to one app.
+     */
+    private static final int MIN_DESKTOP_FOLDER_SIZE = 2;
+
     /**
      * Every beginTransaction, setTransactionSuccessful and endTransaction in this class goes
      * through this helper.
@@ -219,43 +231,14 @@
     	if(desktopFolders!=null){
     		Log.d("AppDrawer", "桌面搬家 map.size() : " + desktopFolders.size());
 			List<FunIconInfo> list = new ArrayList<FunIconInfo>();
+			// Apps taken by an imported folder so far. Each app joins at most one imported folder.
+			Set<FunAppIconInfo> claimedApps = new HashSet<FunAppIconInfo>();
 			for (String key : desktopFolders.keySet()) {
 				Log.d("AppDrawer", "桌面搬家 包名 : " + key);
 				for (com.evrotia.launcher.favorites.model.FolderInfo folderInfo : desktopFolders.get(key)) {
-					
-					// 12: 用户文件夹类型
-					if (12 == folderInfo.getType()) {
-						String name = folderInfo.getTitle();
-						ArrayList<ShortcutInfo> contents = folderInfo.getShortcuts();
-						Log.d("AppDrawer", "桌面搬家 文件夹 : " + name + " 内容个数 : " + contents.size());
-						
-						// Folders with an empty title get a title from a string resource.
-						if(TextUtils.isEmpty(name)){
-							name = AppGlobals.getContext().getResources().getString(R.string.googlemarket);
-						}
-						
-						FunFolderIconInfo fFolderIconInfo = new FunFolderIconInfo(IdGenerator.generateId());
-						ArrayList<FunAppIconInfo> appIConList = new ArrayList<FunAppIconInfo>();
-						for (ShortcutInfo shortcutInfo : contents) {
-							ComponentName cn = shortcutInfo.getIntent().getComponent();
-							// Curly braces are stripped from both names before the lookup. For
-							// example, "{com.example}" becomes "com.example".
-							String packageName = cn.getPackageName().replaceAll("\\{|\\}", "");
-							String className = cn.getClassName().replaceAll("\\{|\\}", "");
-							ComponentName cMommonName = new ComponentName(packageName, className);
-							// A shortcut is skipped when no AppInfo matches its component or that
-							// app has no drawer icon. The folder is still added to the list even
-							// if every shortcut was skipped.
-							AppInfo appInfo = AppGlobals.getAppManager().findAppInfoByComponent(cMommonName);
-							if(appInfo != null){
-								FunAppIconInfo fInfo = getAppIcon(appInfo);
-								if (fInfo != null) {
-									appIConList.add(fInfo);
-								}
-							}
-						}
-						fFolderIconInfo.setContents(appIConList);
-						fFolderIconInfo.setTitle(name);
+					// Non-user folders, and folders left with too few usable apps, give null.
+					FunFolderIconInfo fFolderIconInfo = buildDesktopFolder(folderInfo, claimedApps);
+					if (fFolderIconInfo != null) {
 						list.add(fFolderIconInfo);
 					}
 				}
@@ -286,6 +269,50 @@
 			desktopFolders.clear();
 			desktopFolders = null;
 		}
+    }
+
+    /**
+     * 把一个桌面文件夹转换为功能表文件夹
+     */
+    private FunFolderIconInfo buildDesktopFolder(com.evrotia.launcher.favorites.model.FolderInfo folderInfo,
+            Set<FunAppIconInfo> claimedApps) {
+        // 12: 用户文件夹类型
+        if (DESKTOP_USER_FOLDER_TYPE != folderInfo.getType()) {
+            return null;
+        }
+        String name = folderInfo.getTitle();
+        ArrayList<ShortcutInfo> contents = folderInfo.getShortcuts();
+        Log.d("AppDrawer", "桌面搬家 文件夹 : " + name + " 内容个数 : " + contents.size());
+
+        // Folders with an empty title get a title from a string resource.
+        if (TextUtils.isEmpty(name)) {
+            name = AppGlobals.getContext().getResources().getString(R.string.googlemarket);
+        }
+
+        ArrayList<FunAppIconInfo> appIConList = new ArrayList<FunAppIconInfo>();
+        for (ShortcutInfo shortcutInfo : contents) {
+            FunAppIconInfo fInfo = resolveDesktopShortcut(shortcutInfo);
+            // An app is skipped when it cannot be resolved, already sits in a drawer folder, is
+            // listed twice in this folder, or was taken by an earlier imported folder.
+            if (fInfo == null || fInfo.getInFolderIconInfo() != null || appIConList.contains(fInfo)
+                    || claimedApps.contains(fInfo)) {
+                continue;
+            }
+            appIConList.add(fInfo);
+        }
+
+        // A folder left with too few apps is not created, and its apps stay free for a later
+        // folder.
+        if (appIConList.size() < MIN_DESKTOP_FOLDER_SIZE) {
+            Log.d("AppDrawer", "桌面搬家 跳过文件夹 : " + name + " 有效个数 : " + appIConList.size());
+            return null;
+        }
+        claimedApps.addAll(appIConList);
+
+        FunFolderIconInfo fFolderIconInfo = new FunFolderIconInfo(IdGenerator.generateId());
+        fFolderIconInfo.setContents(appIConList);
+        fFolderIconInfo.setTitle(name);
+        return fFolderIconInfo;
     }
 
     /**
@@ -664,6 +691,31 @@
     	return itemStore.findIconByAppInfo(info);
     }
 
+    /**
+     * 查找桌面快捷方式对应的功能表图标
+     */
+    private FunAppIconInfo resolveDesktopShortcut(ShortcutInfo shortcutInfo) {
+        // A shortcut without an intent or a component cannot be matched to an app.
+        if (shortcutInfo == null || shortcutInfo.getIntent() == null) {
+            return null;
+        }
+        ComponentName cn = shortcutInfo.getIntent().getComponent();
+        if (cn == null) {
+            return null;
+        }
+        // Curly braces are stripped from both names before the lookup. For example,
+        // "{com.example}" becomes "com.example".
+        String packageName = cn.getPackageName().replaceAll("\\{|\\}", "");
+        String className = cn.getClassName().replaceAll("\\{|\\}", "");
+        ComponentName cMommonName = new ComponentName(packageName, className);
+        // Null when no AppInfo matches the component or that app has no drawer icon.
+        AppInfo appInfo = AppGlobals.getAppManager().findAppInfoByComponent(cMommonName);
+        if (appInfo == null) {
+            return null;
+        }
+        return getAppIcon(appInfo);
+    }
+
     public boolean isImported() {
         return imported;
     }
